EphemerisData gives the obliquity and nutation for an instant, but nothing turns them into sidereal time. Anything that needs the Earth's rotation angle must rebuild Greenwich mean sidereal time itself and apply the equation of the equinoxes by hand. Any code that wants Δψ or Δε must also dig through the lazy Pair with two casts. I would like this class to give mean, apparent and local sidereal time for a UT1 moment, plus the equation of the equinoxes and the two nutation components as plain numbers. The existing values and accessors must stay unchanged.

The class holds the orientation quantities for one instant. The mean obliquity ε₀ comes from primaryPoly. The nutation Pair(Δψ, Δε) comes from the 13-term lunar table, and the precession and frame matrices are built lazily by LazyEphemerisValue. The public numeric accessors are meanObliquity(), trueObliquity() and obliquity(). trueObliquity() reads Δε with the chain ((Number) ((Pair) nutation.getValue()).second).doubleValue(). Elsewhere in the program, the topocentric code does the same cast by hand for Δψ, and the Sun value provider multiplies cos(data.obliquity()) by a nutation in longitude it has obtained itself. That product is the equation of the equinoxes written out in place.

So the gap has two parts. First, everything needed for apparent sidereal time is already in this object, yet nothing combines it, and the daily rotation term of sidereal time is not present at all. Second, reading the nutation components means knowing which side of an untyped Pair holds which value and that it is boxed as a Number. Both belong to this class's job: it is the place that knows the Earth's orientation, and the rotation angle about the pole is the one piece of that orientation it does not offer.

For mean sidereal time I use the Meeus form that the class already follows for its other series. It is 280.46061837° + 360.98564736629°·d + 0.000387933°·T² − T³/38710000, where d is days of UT1 since JD 2451545.0 and T = d/36525. The constant, T² and T³ parts fit the existing Polynomial pattern exactly: ascending coefficients with a zero linear term, then scale(0.017453292519943295) from degrees to radians, like meanLongitudePoly and its siblings. The daily term stays separate. Folded into a century polynomial, its coefficient would be some thirteen million degrees per century and would have to be recomputed by hand. Kept as degrees per day, it stays the published number. I reduce it modulo 360 before converting to radians, so the large product never meets the small terms at full size.

The argument is the awkward part. This object is built from an Instant and exposes julianCenturies. That scale is probably dynamical time, because the nutation and precession series are defined on it. Sidereal time, however, is a function of UT1, and the difference of roughly a minute would shift the angle by about a quarter of a degree. I do not want to guess at a conversion that lives in Instant, so the new methods take the UT1 day count explicitly. The nutation and obliquity still come from this instance. Using them at an instant that differs from the UT1 moment by about a minute is harmless for those slowly varying terms. The caller should still build the EphemerisData for the same moment. I say so in the javadoc and do not enforce it.

The apparent time adds the equation of the equinoxes, Δψ·cos ε. Here I use the true obliquity, as the definition does, rather than obliquity(), which returns the mean value. The difference is of order Δψ·sin ε·Δε, a few nanoradians, so the Sun provider's use of the mean value stays reasonable. I leave obliquity() exactly as it is, since callers depend on it returning ε₀. A local variant adds an east longitude in radians. That is the form an observer-based caller would want, and it costs one line.

All three sidereal results are reduced to [0, 2π). Java's % keeps the sign of the dividend, so a negative remainder needs one turn added back. A remainder like −1e-17 would round to exactly 2π after that addition, so I fold that case to zero to keep the half-open range honest. I keep the helper private and static, and define the full turn as a constant next to it, rather than relying on the normalisation routine other classes use. This class does not import it, and its range would still have to be checked.

For the nutation, I add nutationInLongitude() and nutationInObliquity(). Each is a typed read of one side of the Pair, and trueObliquity() is rewritten through the second one. The arithmetic is the same expression, so trueObliquity() returns bit-for-bit what it does now. The nutation field, the Lazy objects, the kind numbers and the constants that LazyEphemerisValue reads all stay unchanged. The field comment gains a note that both values are in radians. trueObliquity() already adds Δε directly to ε₀, so Δε must be radians, and Δψ is probably radians too, since the topocentric code uses it without conversion.

Other ways the code seems to invite would not fit as well. Adding the sidereal angle as another Lazy kind would mean a new case in LazyEphemerisValue, and a Lazy cannot take the UT1 argument. I also do not want to touch the existing kind numbers that the frames are built from. Adding more rows to lunarTerms would change every existing nutation value, which is not what is asked.

Take the first example, d = 0, which is 2000 January 1, 12h UT1. The century polynomial gives 280.46061837°, about 4.8949612 rad, and the daily term is zero. meanSiderealTime(0) therefore returns about 4.8949612. Today there is no way to get this value from the class at all.

For a second example, take d = −4649.5, which is 1987 April 10, 0h UT1. The daily product is about −1678402.7674°, whose remainder modulo 360 is −82.7674°. T is about −0.1272964, so the T² term adds roughly 6.3e-6°. The sum comes to about 197.69320°, or 13h10m46.4s, which is the expected value for that date. The apparent time then adds Δψ·cos ε for the instance's instant, a correction of at most about 1.1 seconds of time with the dominant 17″ term.

A test should pin down the two values above to a few 1e-9 rad. It should check that a negative d and a d far beyond one turn both land in [0, 2π). It should check that apparentSiderealTime minus meanSiderealTime equals equationOfEquinoxes() modulo a turn. It should check that trueObliquity() still equals meanObliquity() + nutationInObliquity() exactly. Finally, it should check that localSiderealTime with a longitude of zero equals the apparent value.

The class javadoc currently lists only obliquity, nutation and precession. I extend it to mention sidereal time, and I state that the sidereal methods take UT1 days and are computed directly on each call rather than through the lazy values. That keeps the comment's claim that every value is computed lazily from becoming false.

@@ -10,6 +10,8 @@
  * largest terms of Meeus, Astronomical Algorithms, table 22.A) and precession of the ecliptic (IAU
  * 1976, Lieske 1977). Every value is computed on first use by LazyEphemerisValue of the given kind.
  * Frames: the catalogue frame is the mean ecliptic and equinox of J2000.
+ * Sidereal time (Meeus 12.4) is derived from these values on each call: it takes days of UT1
+ * since J2000 (JD 2451545.0) from the caller and is not held in a lazy value.
  */
 public final class EphemerisData {
     // 0.0001″ in radians, the unit of the nutation terms.
@@ -33,6 +35,18 @@
     public static final Polynomial moonAnomalyPoly = new Polynomial(new double[]{134.96298, 477198.867398, 0.0086972,
             1.0 / 56250}).scale(0.017453292519943295);
     /**
+     * Greenwich mean sidereal time (Meeus 12.4) without its daily term, in Julian centuries of
+     * UT1 since J2000, degrees to radians.
+     */
+    public static final Polynomial siderealTimePoly = new Polynomial(new double[]{280.46061837, 0.0, 0.000387933,
+            -1.0 / 38710000}).scale(0.017453292519943295);
+    // Daily term of Greenwich mean sidereal time, degrees per day of UT1.
+    public static final double siderealRate = 360.98564736629;
+    // Days in a Julian century.
+    public static final double daysPerCentury = 36525;
+    // One full turn in radians.
+    private static final double fullTurn = 2 * Math.PI;
+    /**
      * Nutation terms, one row each: multiples of M, D, F, Ω and M′, then Δψ (constant, per
      * century) and Δε (constant, per century) in units of 0.0001″.
      */
@@ -76,7 +90,7 @@
     public final double rotationCenturies;
     // ε₀ (Double)
     public final Lazy meanObliquityValue;
-    // Pair(Δψ, Δε)
+    // Pair(Δψ, Δε), radians; read through nutationInLongitude() and nutationInObliquity()
     public final Lazy nutation;
     // Rx(ε₀): mean ecliptic to mean equator of date
     public final Lazy rotationFirst;
@@ -122,13 +136,59 @@
         return ((Number) meanObliquityValue.getValue()).doubleValue();
     }
 
+    // Δψ, nutation in longitude, radians.
+    public final double nutationInLongitude() {
+        return ((Number) ((Pair) nutation.getValue()).first).doubleValue();
+    }
+
+    // Δε, nutation in obliquity, radians.
+    public final double nutationInObliquity() {
+        return ((Number) ((Pair) nutation.getValue()).second).doubleValue();
+    }
+
     // ε = ε₀ + Δε
     public final double trueObliquity() {
-        return meanObliquity() + ((Number) ((Pair) nutation.getValue()).second).doubleValue();
+        return meanObliquity() + nutationInObliquity();
     }
 
     public final double obliquity() {
         return meanObliquity();
+    }
+
+    // Equation of the equinoxes Δψ·cos ε, radians: apparent minus mean sidereal time.
+    public final double equationOfEquinoxes() {
+        return nutationInLongitude() * Math.cos(trueObliquity());
+    }
+
+    /**
+     * Greenwich mean sidereal time in radians, in [0, 2π), for the given days of UT1 since J2000
+     * (JD 2451545.0).
+     */
+    public final double meanSiderealTime(double ut1Days) {
+        double daily = (siderealRate * ut1Days) % 360.0;
+        return normalizeTurn(siderealTimePoly.evaluate(ut1Days / daysPerCentury) + daily * 0.017453292519943295);
+    }
+
+    /**
+     * Greenwich apparent sidereal time in radians, in [0, 2π). The nutation is taken at this
+     * instance's instant, which should be the same moment as ut1Days.
+     */
+    public final double apparentSiderealTime(double ut1Days) {
+        return normalizeTurn(meanSiderealTime(ut1Days) + equationOfEquinoxes());
+    }
+
+    // Local apparent sidereal time in radians, in [0, 2π), for an east longitude in radians.
+    public final double localSiderealTime(double ut1Days, double eastLongitude) {
+        return normalizeTurn(apparentSiderealTime(ut1Days) + eastLongitude);
+    }
+
+    // Reduces an angle in radians to [0, 2π).
+    private static double normalizeTurn(double angle) {
+        double reduced = angle % fullTurn;
+        if (reduced < 0) {
+            reduced += fullTurn;
+        }
+        return reduced >= fullTurn ? 0.0 : reduced;
     }
 
     @Override
